When the category list is reloaded, the selected category is only chosen if nothing was selected before. If a category is already selected and a fresh, ready list no longer contains it, the old selection is kept. The screen then points at a category that is not in the list it shows.

Whenever a ready list arrives and the current selection is missing from it, the selection should move to the first category of the new list. A selection that is still present must stay untouched. Loading and error states must leave the selection as it is.

In the epgState branch, every Outcome is turned into a LoadState through android.support.v4.media.session.b_2.h0 and written into epgState. After that, the collector tries to pick a category. The whole selection step sits behind one check: that viewModel.channelState.getValue() is null. Once any category has been chosen, this block is skipped on every later emission, whatever the new list contains.

That is the weakness. The flow collected in branch 0 can emit more than once, for example a refresh after the first load. If the refreshed list drops the category that is selected, channelState keeps an id that no longer matches any entry of epgState. The selection code never looks at it again, so the stale selection stays until something outside this class changes it.

The fix is to widen the condition under which the first category is chosen. Today it is "nothing selected". It becomes "nothing selected, or the selected id is not among the categories of the ready list". I read the current value of channelState once, up front. Then, for a ReadyState with a non-null list, I check membership with a small private helper. The helper walks the list and compares the stored value against each Category's getCategoryId() using equals on the stored value. selectChannel is fed getCategoryId() directly, so channelState very probably holds that same id. This should still be checked in EpgViewModel.

Using equals on the stored object keeps the comparison independent of whether the id is a String or a number. If getCategoryId returns a primitive, it is boxed for the call. Entries that are not Category instances are skipped instead of cast, so a list with an odd element cannot throw inside the helper.

I consider two alternatives. One is to always select the first category on every ready emission. That would throw away a valid user choice on each refresh, so it is worse than the current bug. The other is to move this check into EpgViewModel.selectChannel. That function probably serves other callers that select on purpose, and the rule of "repair the selection when the list changes" belongs to the place that receives the list, which is this collector. The non-zero branch only writes loadingState and is left alone.

Edge cases. Loading and error states still never touch the selection. Readiness is still required before anything is picked, so a stale id survives a transient error and is re-checked on the next ready list. A null data list is still ignored. For an empty ready list, b3.p_2.B0 probably yields null, and the existing null check on the picked category means nothing is selected. A stale id then stays in place rather than being cleared. Clearing it would need an API I do not want to guess at here. The class header comment and the inline comments describe the old "only when none is selected" rule, so they need updating too.

Two examples show the difference. Suppose channelState holds "5" and a ReadyState arrives with categories whose ids are "1" and "2". Today the null check fails and "5" stays selected. With the new rule, containsCategory returns false, B0 picks the first category, and selectChannel("1") is called. Now suppose channelState holds "2" and the same list arrives. Both before and after, nothing happens, because "2" is present. With a null selection and that list, both versions select "1".

A test should cover several cases. It should emit a ready list, select a category from it, then emit a second ready list without that category and assert that selectChannel receives the first id of the second list. It should assert that a second list still containing the selection leaves it unchanged. It should also check that loading or error Outcomes after a selection do not change channelState, and that branch 1 only updates loadingState.

@@ -1,8 +1,9 @@
 /*
  * Receives each Outcome from a flow, turns it into a LoadState through
  * android.support.v4.media.session.b_2.h0, and publishes it into one of two state holders of an
- * EpgViewModel. The branch fixed at construction picks the target: 0 feeds epgState and may choose
- * an initial channel, and any other value feeds loadingState.
+ * EpgViewModel. The branch fixed at construction picks the target: 0 feeds epgState and chooses the
+ * first category whenever nothing is selected or the selected category is missing from a freshly
+ * loaded list, and any other value feeds loadingState.
  */
 package app.home;
 
@@ -27,6 +28,19 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Tells whether one of the categories in the list carries the given id. Entries that are not
+     * categories are skipped.
+     */
+    private static boolean containsCategory(List items, Object selectedId) {
+        for (Object item : items) {
+            if (item instanceof Category && selectedId.equals(((Category) item).getCategoryId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         int branch = this.branch;
@@ -38,21 +52,21 @@
                 MutableStateFlow categoriesState = viewModel.epgState;
                 ReadyState readyState = null;
                 categoriesState.setValue(loadState);
-                // Select the first category when none is selected yet
-                if (viewModel.channelState.getValue() == null) {
-                    // Only a ReadyState with a non-null list and a non-null picked item reaches
-                    // selectChannel; loading or error states leave the selection null, to be tried
-                    // again on the next emission.
-                    if (loadState instanceof ReadyState) {
-                        readyState = (ReadyState) loadState;
-                    }
-                    if (readyState != null) {
-                        List items = (List) readyState.data;
-                        if (items != null) {
-                            Category category = (Category) b3.p_2.B0(items);
-                            if (category != null) {
-                                viewModel.selectChannel(category.getCategoryId());
-                            }
+                // Select the first category when none is selected yet, or when the selected one is
+                // no longer part of the freshly loaded list
+                Object selectedId = viewModel.channelState.getValue();
+                // Only a ReadyState with a non-null list and a non-null picked item reaches
+                // selectChannel; loading or error states leave the selection as it is, to be
+                // checked again on the next emission.
+                if (loadState instanceof ReadyState) {
+                    readyState = (ReadyState) loadState;
+                }
+                if (readyState != null) {
+                    List items = (List) readyState.data;
+                    if (items != null && (selectedId == null || !containsCategory(items, selectedId))) {
+                        Category category = (Category) b3.p_2.B0(items);
+                        if (category != null) {
+                            viewModel.selectChannel(category.getCategoryId());
                         }
                     }
                 }
